The dialog opens with the output file from the last time already filled in, so confirming it as it stands aims at a file that usually exists. Nothing in the dialog points this out, and keeping the earlier file means inventing a free name by hand. While a valid choice names an existing file, the dialog should say so beneath the chooser and offer one click that switches to a free name in the same folder, such as "changes (2).txt" for "changes.txt". Prefilling, validation and the result of an untouched dialog stay as they are.

When the layout is built, the chooser is created and then filled from getPatchOptions().getOutputFile() whenever that value is not null. The comment there says what the value is: the last output file that was confirmed. So from the second use onwards the dialog normally starts on a path that has already been written once.

The only other thing the dialog does with that path while it is open is in checkEditor. It confirms that the editor is the chooser's own and hands the chooser to CreatePatchDialog.validateOutputPath. Either that throws a ValidationException or the method returns with nothing further to say. No widget beside the chooser reflects the state of the file on disk, so an existing target and a fresh one look alike here.

What happens after confirmation makes this worth addressing. PreparedPatchJob passes getPatchFile straight to a DiffToFileTask, which probably writes to that location. Whether validateOutputPath or the task has something to say about an existing file still has to be checked, but even if one of them does, the user gets no help here in finding another name.

The simplest alternative is to prefill a free name instead of the last one. I decide against it, because regenerating the same file over and over is a legitimate habit, and those users would find a growing row of numbered files. Making validation reject an existing file is worse for the same reason: it would block something that is accepted today. A notice with an optional button leaves the default alone and costs nothing to ignore.

The notice therefore becomes a small row under the chooser, with a label saying that the selected file already exists and a "Pick New Name" button. The wording stays with the fact I can establish from the path. I do not have the label promise that the file will be overwritten, since that depends on the code that does the writing.

The row is created hidden and only its visibility changes. The text is constant, so the row needs the same space at all times and nothing has to be laid out again while the user types. The price is a strip of empty space when the file is new, which I prefer to a dialog that jumps. For placement I follow the existing pattern of a gap followed by an add, with the same spans that the locations control uses.

The natural trigger is checkEditor, because it already receives the chooser's editor. I wrap the validation so that the notice is updated in a finally block: the local path stays null when validateOutputPath throws, and is set from the chooser only when validation passes. An invalid entry thus hides a notice that belonged to the previous entry, and the ValidationException still reaches the caller unchanged. The checks probably run on the UI thread, as they read a widget, but that assumption matters more now that they also touch one.

There is one moment that checkEditor does not cover. The prefill happens while the layout is built, and createContents registers the editors only after that. Whether registration triggers a first check is not something I want to depend on, so the prefill branch updates the notice itself. With no stored file, the row simply stays hidden as created.

For the test of existence I use Files.isRegularFile rather than Files.exists. A directory is not an output file, and telling the user that the selected file exists would be wrong for it. When searching for a free name the question is different: anything occupying the name makes it unusable, so the candidates are tested with Files.exists. Both are single file system queries, although on a slow network folder the one per check could be felt.

The name is built from the stem, a number in parentheses and the extension. I considered a plain hyphen and number, but names such as release-2024 are common, and counting on from there would yield release-2025, which means something else. A space and parentheses are rarely part of a meaningful name, so a trailing group of that shape with one to four digits can be read as a counter. A name like "summary (2023).txt" would still be counted on to 2024, which I accept.

Take a folder that holds changes.txt, with that path stored from last time. At present the chooser opens on changes.txt and the dialog shows nothing else about it. With the new behaviour it still opens on changes.txt, the row is visible, and pressing the button sets changes (2).txt and hides the row. If changes (2).txt is there as well, the loop moves on and the result is changes (3).txt.

Now suppose changes (2).txt is the path filled in next time. Without recognising the counter, the button would produce changes (2) (2).txt. The pattern splits the stem into "changes" and 2, the search starts at 3, and the user gets changes (3).txt if it is free. The extension starts at the last dot, but only when that dot is not the first character, so .profile becomes .profile (2) and build.2024.txt becomes build.2024 (2).txt.

The button handler reads the path from the chooser afresh and tests it again. The file may have been deleted since the notice appeared, in which case the chosen path is free and should stay. The same test covers a null path. After setting a new path the handler updates the notice directly, so the row disappears even if setting the path in code does not cause a new check; if it does cause one, the second update gives the same answer.

The search for a free name is static and package-private, so a test can call it on a temporary folder without opening a dialog. It should pin down the first number being 2, the skipping of occupied numbers, the continuation from an existing counter, the leading dot, and the sibling staying in the same folder. A dialog test should show that a stored existing file is still prefilled unchanged, that the row is visible for it, and that a failed validation hides the row and still throws.

@@ -4,18 +4,35 @@
  * and binds two Settings2 instances. commitState turns the inputs into a PatchOptionsHolder and an
  * output path and writes that path to the preferences. Callers read getPatchResult and
  * getPatchFile afterwards; both are null before commitState. A root change resets the revisions
- * and the advanced defaults.
+ * and the advanced defaults. While the chosen output file exists, a notice below the chooser says
+ * so and offers a button that switches to an unused name in the same folder.
  */
 package talvatra;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class PatchCreateDialog extends RootTrackingFrame implements CheckingEditor {
+	/**
+	 * Matches a file name stem that already ends in a number from findUnusedSibling, so that the
+	 * next number counts on from it.
+	 */
+	private static final Pattern NUMBERED_STEM = Pattern.compile("(.+) \\((\\d{1,4})\\)");
+	private static final int FIRST_NUMBER = 2;
+
 	private final LocationsPanel locationsPanel;
 	private final PatchPanel advancedPanel;
 
@@ -28,6 +45,12 @@
 	 * before either.
 	 */
 	private FileChooserEditor fileChooser;
+
+	/**
+	 * Row below the file chooser, visible only while the chosen output file exists. Created in
+	 * buildLayout together with fileChooser.
+	 */
+	private Composite outputNotice;
 
 	private PatchOptionsHolder patchResult;
 	private Path patchFile;
@@ -56,7 +79,14 @@
 		// Only the file chooser's editor is registered with this checker, so any other editor
 		// fails the precondition.
 		Preconditions.check(editor == fileChooser.getEditor());
-		CreatePatchDialog.validateOutputPath(fileChooser);
+		// Stays null when the validation fails, which hides the notice of an earlier valid path.
+		Path validPath = null;
+		try {
+			CreatePatchDialog.validateOutputPath(fileChooser);
+			validPath = fileChooser.getPath();
+		} finally {
+			updateOutputNotice(validPath);
+		}
 	}
 
 	@Override
@@ -70,7 +100,7 @@
 	protected Control createContents(@NotNull final Composite parent) {
 		final PanelBuilder panel = PanelBuilder.create(parent);
 		// Must precede registerEditor below, because buildLayout creates the locations controls
-		// and fileChooser that registration needs.
+		// and fileChooser that registration needs, and the outputNotice that checkEditor updates.
 		buildLayout(panel.group("Basic"));
 		advancedPanel.buildControl(panel.group("Advanced"));
 
@@ -126,11 +156,14 @@
 		locationsPanel.setLocations(fromLocation, toLocation, false, patchContext.getPreferences());
 
 		fileChooser = CreatePatchDialog.createFileChooser(getContext(), ui);
+		outputNotice = createOutputNotice(ui);
 		// Prefills from the last committed output file; a null value leaves the chooser as
 		// created.
 		final Path outputFile = getPatchOptions().getOutputFile();
 		if (outputFile != null) {
 			fileChooser.setPath(outputFile);
+			// The checker is registered only later, so the prefilled path is looked at here.
+			updateOutputNotice(outputFile);
 		}
 
 		final GridLayoutHelper grid = GridLayoutHelper.create(ui);
@@ -144,6 +177,76 @@
 		grid.addGap();
 
 		grid.add(fileChooser, grid.currentRow(), 0);
+
+		grid.addGap();
+
+		grid.add(outputNotice, grid.currentRow(), 0, 1, 3);
+	}
+
+	@NotNull
+	private Composite createOutputNotice(@NotNull final Composite parent) {
+		final Composite notice = new Composite(parent, SWT.NONE);
+		final RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		layout.center = true;
+		notice.setLayout(layout);
+
+		final Label label = new Label(notice, SWT.NONE);
+		label.setText("The selected file already exists.");
+
+		final Button button = new Button(notice, SWT.PUSH);
+		button.setText("Pick New Name");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				switchToUnusedFile();
+			}
+		});
+
+		// The row keeps its space while hidden, so showing it later needs no new layout.
+		notice.setVisible(false);
+		return notice;
+	}
+
+	private void updateOutputNotice(@Nullable final Path path) {
+		outputNotice.setVisible(isExistingFile(path));
+	}
+
+	private void switchToUnusedFile() {
+		Path path = fileChooser.getPath();
+		// The file may have gone since the notice was shown; the chosen path is then free already.
+		if (isExistingFile(path)) {
+			path = findUnusedSibling(path);
+			fileChooser.setPath(path);
+		}
+		updateOutputNotice(path);
+	}
+
+	private static boolean isExistingFile(@Nullable final Path path) {
+		return path != null && Files.isRegularFile(path);
+	}
+
+	@NotNull
+	static Path findUnusedSibling(@NotNull final Path path) {
+		final String fileName = path.getFileName().toString();
+		// A dot at the very start belongs to the name and begins no extension.
+		final int dot = fileName.lastIndexOf('.');
+		final int stemEnd = dot > 0 ? dot : fileName.length();
+		final String extension = fileName.substring(stemEnd);
+
+		String stem = fileName.substring(0, stemEnd);
+		int number = FIRST_NUMBER;
+		final Matcher matcher = NUMBERED_STEM.matcher(stem);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		Path candidate;
+		do {
+			candidate = path.resolveSibling(stem + " (" + number + ")" + extension);
+			number++;
+		} while (Files.exists(candidate));
+		return candidate;
 	}
 
 	private void registerEditor(final EditorRegistry registry) {
